The tests in DuetAndContestTest can pass, or fail misleadingly, on leftover state. A button click meant for a newly opened dialog also accepts one that was already dismissed, although the helper's comment promises a failure when no dialog is up. The quit test only waits for the entrant's contest list to be empty, so an account that never had an entry passes too. Dialog clicks should count only while the dialog is on screen and should fail with a clear message otherwise. The delete and quit checks should show that the recording or entry was still there before confirmation.

The weak point is `click`. It takes whatever `ShadowDialog.getLatestDialog()` returns and searches that window for the text. That call reports the dialog shown most recently, and it keeps reporting it after `dismiss()`. The comment above the helper says the `!!` calls fail the test when no dialog is up, but that is only true when no dialog has ever been shown. After the first dialog of a test, the first `!!` no longer protects anything.

The entrant test makes this concrete. It waits for a `PKHintDialog`, dismisses it, and later presses `tv_out_pk` and calls `click("确定")`. Suppose the quit button stops opening its confirmation. `getLatestDialog()` then still returns the hint card, which is no longer on screen. If that card happens to contain the text 确定, the present helper clicks a button that no user could reach. If it does not, the second `!!` throws a bare null pointer exception that says nothing about the missing confirmation.

The comment in that test rests on the same misunderstanding. It says the card is dismissed so that the later click finds the confirmation as the latest dialog. Dismissing has no influence on which dialog is the latest; only showing another one does. With a check on whether the dialog is showing, the dismissal gains a real purpose, because a missing confirmation then leaves nothing to click. The comment has to be rewritten to say that.

The second weakness is at the end of the same test. The final wait polls `findMyMatchDynamic` until its list is null or empty. Nothing near the quit establishes that this list had anything in it beforehand. The quit button being visible shows what the screen believes, not what the server holds for the account.

Take a stand-in whose reply for this account has an empty list from the start. Under the present lines the first poll evaluates `list.isNullOrEmpty()` to true, and the test reports that the entry left the contest although there was none. Under the new lines `entered()` gives false while the confirmation is up, so the assertion fails before 确定 is clicked. With one entry in the list, `entered()` gives true, the click goes ahead, and the wait ends only when the list has become empty.

For the dialog I put the rule in one small function, `dialogUp()`, which returns the latest dialog only if `isShowing` is true and null otherwise. `click` and the wait for the hint card both use it, so the two cannot disagree about what counts as a dialog on screen. In the missing confirmation case, `getLatestDialog()` returns the dismissed card, `isShowing` is false, `dialogUp()` returns null, and `click` fails with a message naming 确定.

I considered remembering the previous dialog and requiring a different instance after each step. That would reject a screen that keeps one dialog object and shows it again, which is legitimate behaviour. I also considered letting `click` wait for a dialog to appear. The present helper expects the dialog at once, and keeping that expectation means a confirmation that opens late still gets noticed instead of being absorbed by a timeout. Checking `isShowing` is therefore the narrowest rule that makes the existing comment true.

`click` now has two distinct failures. One says that no dialog is up for the text, and the other names the class of the dialog that is up but lacks the text. Both use `checkNotNull` from the standard library with a lazy message. The function no longer returns the result of `performClick()`. The calls next to the changed places use `click` as a plain statement, so they are unaffected, and the remaining calls are probably written the same way.

The delete step in the duet test has a related gap. It presses `iv_delect`, clicks 确定 and then asserts that `filled(1)` is false. If the delete took effect on the first press, that last assertion would hold just as well, and the click on 确定 would prove nothing. Asserting that `filled(1)` is still true between the press and the click ties the emptied slot to the confirmation. The surrounding steps run on views directly, so this reading needs no extra wait.

For the quit I place the check for an existing entry after `tv_out_pk` is pressed and before 确定 is clicked. One reading there shows that the entry exists just before the click that should remove it. It is weaker as proof that pressing the button alone sends nothing, because such a request could still be on its way when the list is read. I do not want the comment or the message to claim more than that, so they speak only of the entry being there when the quit is confirmed.

The query for the entrant's list is now needed twice, once before the confirmation and once inside the wait. I make it a local function in the test, with the same page and page size arguments as today, so both readings ask exactly the same question. The wait keeps its label and its meaning: `!entered()` is true for a null list and for an empty one, as `isNullOrEmpty()` is now. A missing `data` still fails through `!!`.

Two things deserve a check when this is run. Every dialog the tests click in has to be showing at the moment of the click, which should hold because each click directly follows the step that opens the dialog. The stand-in also has to list an entry for account 1, which the file's opening description already implies by saying that the quit empties the list. That description should mention the sharper quit check and the rule about dialogs on screen, so that it matches what the tests enforce.

@@ -5,8 +5,10 @@
  * the second slot, swaps the recording for a library template, and checks that the next step
  * starts SendDynamicActivity with a non-empty joined file. The contest tests compare PKActivity's
  * and HistoryActivity's lists with findDynamicMatch for the current month. They also check that
- * joining without sign-in starts LoginActivity, and that a signed-in entrant's quit empties
- * findMyMatchDynamic.
+ * joining without sign-in starts LoginActivity, and that a signed-in entrant has an entry in
+ * findMyMatchDynamic when the quit is confirmed and none after it. A button in a dialog is
+ * clicked only while that dialog is on screen, so a dismissed one never stands in for a dialog
+ * that failed to open.
  */
 package com.mivatro.dynamic
 
@@ -14,6 +16,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -74,10 +77,22 @@
     }
 
     /**
-     * Looks only inside the most recently shown dialog; the !! calls fail the test when no dialog
-     * is up or the text is not in it.
+     * The most recently shown dialog while it is on screen, or null. ShadowDialog.getLatestDialog
+     * alone is not enough: it goes on returning a dialog after that dialog was dismissed.
      */
-    private fun click(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.withText(text)!!.performClick()
+    private fun dialogUp(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Looks only inside the dialog that is up. Fails the test when none is, even if an earlier,
+     * dismissed dialog had the text, and when the dialog that is up does not have it.
+     */
+    private fun click(text: String) {
+        val dialog = checkNotNull(dialogUp()) { "no dialog is up to click $text in" }
+        val button = checkNotNull(dialog.window!!.decorView.withText(text)) {
+            "the dialog that is up, ${dialog.javaClass.name}, has no $text"
+        }
+        button.performClick()
+    }
 
     /** Opens the duet as the material library does: a template downloaded (FileDownloader's service bound by hand: a JVM host starts none). */
     private fun openDuet(): InTuneActivity {
@@ -123,6 +138,9 @@
         // delete it and take a template from the library for that slot instead
         val slot = duet.findViewById<ViewGroup>(R.id.llyt_view)!!.getChildAt(1)
         slot.findViewById<View>(R.id.iv_delect)!!.performClick()
+        // The recording must outlast the press on delete, so that the empty slot asserted below is
+        // the work of the click on 确定.
+        assertTrue("the recording stays until the delete is confirmed", filled(1))
         click("确定")
         assertEquals(false, filled(1))
         slot.findViewById<View>(R.id.iv_bg)!!.performClick()
@@ -177,20 +195,26 @@
         standIn.signIn(1)
         val pk = screens.open(PKActivity::class.java)
         agree()
-        // A signed-in entrant gets PKHintDialog on opening. It is dismissed so that the later
-        // click on 确定 finds the quit confirmation as the latest dialog.
-        waitFor("the current entry's hint card") { ShadowDialog.getLatestDialog() is PKHintDialog }
-        ShadowDialog.getLatestDialog().dismiss()
+        // A signed-in entrant gets PKHintDialog on opening. It is dismissed so that it is no
+        // longer up when the quit is confirmed: if the quit button opens no confirmation, the
+        // later click on 确定 then fails instead of searching this card.
+        waitFor("the current entry's hint card") { dialogUp() is PKHintDialog }
+        dialogUp()!!.dismiss()
         // The quit sends the entry that the contest info names, which arrives apart from the hint card.
         val contest = pk.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.fragments.single() as PKFragment
         waitFor("the contest info") { contest.mViewModel.pkInfo().value != null }
         waitFor("the entrant's quit button shown from that info") { pk.findViewById<View>(R.id.tv_out_pk)!!.visibility == View.VISIBLE }
+        // Asks the server, not the screen, whether the signed-in account has a contest entry.
+        fun entered(): Boolean {
+            val mine = runBlocking { standIn.api.findMyMatchDynamic(mapOf("page" to 1, "pageSize" to 10)) }
+            return !mine.data!!.list.isNullOrEmpty()
+        }
         pk.findViewById<View>(R.id.tv_out_pk)!!.performClick()
+        // Without an entry here the wait below would end at once and show nothing about the quit.
+        assertTrue("the account has an entry when the quit is confirmed", entered())
         click("确定")
-        // Polls findMyMatchDynamic until its list is null or empty, because the quit reaches
-        // standIn only after the click returns.
-        waitFor("the entry to leave the contest") {
-            runBlocking { standIn.api.findMyMatchDynamic(mapOf("page" to 1, "pageSize" to 10)) }.data!!.list.isNullOrEmpty()
-        }
+        // Polls until the account's list is null or empty, because the quit reaches standIn only
+        // after the click returns.
+        waitFor("the entry to leave the contest") { !entered() }
     }
 }
